The golden race list can show more than one week-rank row, but only one of them ever counts down. Binding any week row stops whichever countdown was started last, even when that countdown belongs to a different row that is still on screen, so the earlier rows freeze. Each row should keep its own countdown. Rebinding a row should stop only that row's previous timer. The activity must still be able to cancel every running timer when it is destroyed, and a finished countdown should not stay registered after it ends.

Today `convert` starts by cancelling `countDownTimer`, a single field on the provider, and then stores the new timer in that same field. The provider is one instance for the whole adapter, registered once through `addItemProvider(new WeekRankProvider(timers, listener))`. So the field is shared by every row of type 1, not owned by a row. Whenever a second week row binds, it cancels the first row's timer, even though the first row is still visible and its holder is untouched. That is the cause: the cancel is scoped to the provider, not to the view showing the countdown.

There is a second, quieter flaw in the same lines. `onTick` registers `countDownTimer` under the countdown view's hash code, but it reads the field at tick time rather than naming the timer that is ticking. Because of the global cancel, only the latest timer ever ticks, so the wrong-timer case cannot happen today. Once rows keep their own timers it would: row A's tick would store row B's timer under A's key. I also notice that registration only happens on a tick. A timer that has been started but has not ticked yet is not in `timers` at all, so the activity's onDestroy cleanup cannot reach it in that window.

Take two week rows. Row A's end time is two days away and row B's is one hour away, and both bind in the same layout pass. Under the current lines, A's bind starts T1 and sets the field. B's bind cancels T1, starts T2 and sets the field. T1's first tick is posted through a handler and never runs, so A keeps whatever text the layout or a previous bind left. B counts down, and on its first tick T2 goes into `timers` under B's view key. A never gets an entry. Under the new lines, A's bind looks up A's view key, finds nothing, starts T1 and puts it under A's key. B's bind looks up B's key, finds nothing, and does the same with T2. Both rows tick, and both timers sit in the array from the moment they start.

The key I want is exactly the one the file already uses: the hash code of the view behind `R.id.countDownText`. A view holder's views are recycled together with the holder. When a view comes back bound to a different row, the timer stored under its key is precisely the one that must stop, because that timer still holds the old `baseViewHolder` and would otherwise keep writing the old row's countdown into the recycled view. So `convert` computes that key once, up front. It then cancels and removes whatever timer sits under that key, instead of touching the shared field. I put the cancel-and-forget step into a small private helper so the lookup, cancel and removal stay together.

One alternative the code suggests is to keep the field and just stop cancelling it. That lets rows run side by side, but recycled views would then collect stale timers writing into them, which is worse. Another is to hang the timer on the holder itself, for example as a view tag. But the array shared with GoldenRaceAdapter already exists so the activity can cancel everything in onDestroy. Using it as the single source of truth avoids keeping two records of the same timers in sync.

Registration moves from `onTick` to the moment the timer is created. The timer is built into a local variable, put into `timers` under the row's key, and then started. That makes the activity's cleanup cover a timer that has not ticked yet. It also removes the per-second `put`, and `onTick` is left doing only its job of formatting the remaining time into the text.

Finishing needs care too. A finished timer should leave the array so the array does not keep dead entries. But by the time `onFinish` runs, the same view may have been rebound and a newer timer put under the same key. So `onFinish` removes the entry only when the entry is still this very timer, compared by identity with `this` inside the anonymous class. In practice a rebind cancels the old timer first, and a cancelled timer never calls `onFinish`, so the check is belt and braces. It is cheap and keeps the rule local. The listener call with a null view stays exactly as it is, so the activity still reloads on finish.

In the ended case, where the remaining time is zero or negative, the helper has already cancelled and removed any timer left on that view before the text is set. So a recycled view that was counting down for another row stops before it shows "当前黄金赛已结束". The null or empty end-time case stays as documented: the text is left untouched. The only difference there is that a timer left on that same view is still cancelled, while timers of other rows keep running.

The public `countDownTimer` field stays, because other code may read it. It still points to the most recently started timer. It is just no longer used to cancel anything, and its comment has to say so. The file's header comment describes the old behaviour, where each bind cancels the previous countdown and every tick registers the timer. I rewrite it to describe per-row timers keyed by the countdown view, registration at start, and removal on finish. The rest of `convert`, which sets up the non-scrolling nested list and the fresh `GoldenHistoryAdapter`, is unrelated and stays as it is.

On edge cases: the key is an identity hash of the view, so two live views colliding is possible in principle but vanishingly unlikely, and the file already relies on that key. `SparseArray.remove` on a missing key is harmless, and the helper only removes after finding an entry anyway. Rebinding the same row, for example after the reload that `onFinish` triggers, behaves as before. The same view key finds the previous timer, cancels it, and a new one starts if time remains.

A test should bind two holders through the provider with future end times and assert that `timers` holds two distinct entries right after binding, before any tick. It should then rebind the first holder and assert that only the first key's timer was replaced while the second is untouched. It should also let a short timer run out and assert that its entry is gone and the listener received one call with null. Finally, it should bind a holder whose end time has passed after it had a running timer, and assert that the key is absent and the ended text is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders row type 1: a countdown to the week's end time above a nested, non-scrolling list of top
- * entries. Each bind cancels the previous countdown before starting a new one. Every tick
- * registers the running timer in the array shared with GoldenRaceAdapter, so the activity can
- * cancel it in onDestroy. When the countdown finishes, the listener makes the activity reload.
+ * entries. Each row keeps its own countdown, keyed by its countdown view in the array shared with
+ * GoldenRaceAdapter: a bind cancels only the timer left on that same view, so several week rows
+ * can count down at once. A timer is registered when it starts, so the activity can cancel every
+ * running timer in onDestroy. When a countdown finishes it leaves the array, and the listener
+ * makes the activity reload.
  */
 package com.bratetia.taojin.ui.golden.provider;
 
@@ -27,8 +29,8 @@
 public class WeekRankProvider extends BaseItemProvider<GoldenRaceEntity> {
 
     /**
-     * The timer started by the latest bind; the next convert cancels it, so this field keeps one
-     * live timer at a time.
+     * The timer started by the latest bind. Rows no longer cancel each other through this field;
+     * each timer is tracked in {@link #timers} under its own countdown view's hash code.
      */
     public CountDownTimer countDownTimer;
     private SparseArray<CountDownTimer> timers;
@@ -51,9 +53,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, GoldenRaceEntity o) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Rows are keyed by their countdown view, so a recycled view stops the countdown it was
+        // showing for its previous row without touching timers of other rows still on screen.
+        final int timerKey = baseViewHolder.getView(R.id.countDownText).hashCode();
+        cancelTimer(timerKey);
         // A raw list: the activity passes the top lists here, and GoldenHistoryAdapter renders
         // them.
         List beanList = (List) o.getDataObject();
@@ -63,27 +66,34 @@
             // once per second.
             final long millisUntilFinished = DateUtils.millisUntil(System.currentTimeMillis(), o.getEndTime());
             if (millisUntilFinished > 0) {
-                countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+                CountDownTimer timer = new CountDownTimer(millisUntilFinished, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         baseViewHolder.setText(R.id.countDownText, String.format("距离榜单截至还剩%s", TimeFormatUtils.formatDayAndTime(millisUntilFinished)));
-                        // Re-put on every tick under the countdown view's hash code, so one key
-                        // stays mapped to the current timer.
-                        timers.put(baseViewHolder.getView(R.id.countDownText).hashCode(), countDownTimer);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Drop the entry only if this row has not been rebound to a newer timer in
+                        // the meantime.
+                        if (timers.get(timerKey) == this) {
+                            timers.remove(timerKey);
+                        }
                         if (listener != null) {
                             // Passes null as the popup view; the activity's handler ignores it and
                             // reloads, and the rebind starts a new timer if any time remains.
                             listener.onClick(null);
                         }
                     }
-                }.start();
+                };
+                // Registered once, before the first tick, so the activity can cancel it even if it
+                // is destroyed before the timer has ticked.
+                timers.put(timerKey, timer);
+                countDownTimer = timer;
+                timer.start();
             } else {
-                // Zero or negative time left shows the ended text; a null or empty end time leaves
-                // the text untouched.
+                // Zero or negative time left shows the ended text; any timer left on this view was
+                // already cancelled above. A null or empty end time leaves the text untouched.
                 baseViewHolder.setText(R.id.countDownText, "当前黄金赛已结束");
             }
         }
@@ -102,4 +112,15 @@
         GoldenHistoryAdapter adapter = new GoldenHistoryAdapter(beanList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Cancels and forgets the timer registered under the given countdown view key, if any.
+     */
+    private void cancelTimer(int timerKey) {
+        CountDownTimer previous = timers.get(timerKey);
+        if (previous != null) {
+            previous.cancel();
+            timers.remove(timerKey);
+        }
+    }
 }
